Stopping QoE monitoring does not reliably end it. The service intent is requested asynchronously, and if monitoring stops before the answer arrives, the late answer still binds the QoE service and registers our callback. Nothing then releases that binding until some later stop, so the service is held with nobody monitoring. A stop in that window also tries to unbind something that was never bound and prints an exception. Once monitoring stops, it should stay stopped however late the answer comes, and a quick stop and restart should leave exactly one live binding.

The weakness is in how the asynchronous intent request and the stop path relate, which is that they do not. onSuccess looks only at whether the result and its intent are non-null, then calls bindService with the shared serviceConnection field. It never asks whether anyone still wants the binding. unbindQoeService, for its part, looks only at what has already happened: it unregisters if qoeService is set, tries to unbind, and sets qoeService to null. It leaves no trace that a pending request should be abandoned.

Take the sequence start, stop, then a successful answer with a valid intent. At the stop, qoeService is null, so the unregister is skipped. serviceConnection is never null because it is initialised in place, so unbindService is called for a connection Android does not know. That raises IllegalArgumentException, which is caught and printed. Then the answer arrives, bindService runs, onServiceConnected fires and registerNetQoeCallBack is called. The monitor is now fully attached after being stopped, and stays so until another stop happens to come along.

With the change, the same sequence goes differently. The stop marks the period's connection as released, and since no bind has been attempted it makes no unbind call at all, so no exception is printed. When the answer arrives, it goes to that same released connection, which logs that the bind is dropped and returns. bindService is never reached, so there is no connection event and no registration.

The simplest idea would be a boolean on the monitor, set by start, cleared by stop and checked in onSuccess. That fixes the first sequence but not start, stop, start. After the second start the flag is true again, so the first period's late answer passes the check and binds on behalf of a period that has ended, and the second answer binds as well. A flag says whether somebody is monitoring now, not whether this particular answer belongs to them.

A counter captured by each request would tell the answers apart, but then the counter, the service reference and the bind state would all live side by side on the monitor and have to be kept consistent by hand. I prefer to give each monitoring period its own object. The existing ServiceConnection is the natural candidate: Android already uses its identity to match an unbind to a binding, and it already handles the connect and disconnect events. Turning it into a small inner class, QoeConnection, puts the service reference, the bind state and the released state in one place.

For start, stop, start with two late answers, the first connection is released and the second is live. The first answer calls bind on the released one and is dropped; the second binds the live one and registers the callback. The order in which the answers come in does not matter, because each listener holds the connection created for its own request and never consults the monitor's current field. The result is one binding, owned by the period that is actually running.

I want released to be one way. Once release has run, nothing on that object sets it back, so there is no question of a connection being revived. A new period always means a new instance, and unbindQoeService drops the monitor's reference as soon as it has released the old one. That also keeps unbindQoeService very small: if there is a connection, release it and forget it.

There is also the case of a start that follows another start without a stop between them. Today the shared object would simply be bound again, and a single unbind would cover it. With one object per period, overwriting the field would orphan the earlier binding, so bindQoeService has to release whatever is still there before creating the next connection. The base class probably pairs starts and stops anyway, but this design would introduce a leak if I relied on that, so I handle it at the point where the field is replaced.

Whether to unbind needs some care. bindService returns a boolean, and it is tempting to unbind only if it returned true. Android's contract, though, asks for unbindService regardless of the return value, because the connection may be recorded even when the service cannot be brought up. So I record that a bind was attempted, before making the call, and release unbinds whenever that is set. If the attempt ended in a SecurityException, the unbind may still complain, and so the existing catch of SecurityException and IllegalArgumentException stays around it.

Threads matter here too. The success listener and the connection events probably arrive on the main thread, while a stop could come from whichever thread removes the last listener; that still has to be checked, but the fix should not depend on it. Without a lock, a stop could slip in between the released check and the bindService call, and the leak would be back in a narrower window. So bind, release and the two connection events synchronize on the connection object. onServiceConnected also checks released, for an event already on its way when the stop takes the lock.

Holding that lock across the remote register and unregister calls is a cost I accept. It can make a connection event wait for a stop in progress, which is the ordering I want. The thing to avoid is taking the same lock inside the QoE data callback: the remote side might deliver data while we are inside an unregister call, and the two could wait on each other. The callback object therefore stays shared across periods and does not touch the new lock. The same instance is still passed to both register and unregister, as the comment in onServiceConnected demands.

An ordinary run should look the same from outside. With start, answer, connect, stop, the service is bound with BIND_AUTO_CREATE, the callback is registered with our package name, and the stop unregisters before it unbinds. A disconnect still drops only the service reference, so a later stop skips the unregister but does unbind, and a reconnect registers the callback again because the connection has not been released. The visible differences in the log are that the unbind line appears only when there was a bind attempt to undo, and that an answer arriving after the stop logs that its bind was dropped. The factory creates the monitor with a plain no-argument constructor, and that keeps working.

Some comments have to move with the code. The note in onServiceConnected about matching arguments points at unbindQoeService, as does the one in onServiceDisconnected about skipping the unregister; both now describe release. The explanation of BIND_AUTO_CREATE belongs beside the bindService call in its new position, and the reason for clearing the service reference by hand, that Android does not report a disconnect after a deliberate unbind, goes with the clearing.

Tests should control when the intent answer is delivered and use an application context that records binds and unbinds. The central case is start, stop, answer, expecting no bind, no unbind and no registration. Next is start, stop, start with the answers delivered in either order, expecting a single bind, and a single matching unbind after the final stop. A plain start, answer, connect, stop should show register, unregister, unbind in that order. Finally, a bindService that returns false should still be followed by an unbind on stop, since that is the rule most likely to be simplified away later.

@@ -52,26 +52,72 @@
     private BroadcastReceiver weakNetReceiver;
 
     /**
-     * Set when the service connects and cleared on disconnect or unbind; while it is non-null,
-     * unbindQoeService unregisters qoeCallBack before unbinding.
-     */
-    private IQoeService qoeService;
-
-
-    /**
-     * The same connection instance is passed to bindService and unbindService, because Android
-     * matches the unbind to the binding through this object.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * The connection of the current monitoring period, or null while nothing is monitored.
+     */
+    private QoeConnection qoeConnection;
+
+    /**
+     * One monitoring period's link to the QoE service. Each period has its own instance, so an
+     * intent that arrives after the stop cannot bind, and the unbind matches the binding. The
+     * methods are synchronized because stopMonitor may run on another thread than the callbacks.
+     */
+    private class QoeConnection implements ServiceConnection {
+
+        // While it is non-null, release unregisters qoeCallBack before unbinding.
+        private IQoeService qoeService;
+        private boolean bindAttempted;
+        // Set by release and never cleared.
+        private boolean released;
+
+        synchronized void bind(Intent intent) {
+            if (released) {
+                DebugLog.d(TAG, "bindQoeService dropped, already stopped");
+                return;
+            }
+            // Android expects an unbind even if bindService reports a failure.
+            bindAttempted = true;
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected
+                // then performs the callback registration.
+                QyContext.getAppContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void release() {
+            released = true;
+            if (qoeService != null) {
+                try {
+                    qoeService.unRegisterNetQoeCallBack(QyContext.getAppContext().getPackageName(), qoeCallBack);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // This is cleared explicitly because Android does not call onServiceDisconnected
+                // after a deliberate unbind.
+                qoeService = null;
+            }
+            if (bindAttempted) {
+                DebugLog.d(TAG, "unBindQoeService");
+                try {
+                    QyContext.getAppContext().unbindService(this);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            if (released) {
+                return;
+            }
             qoeService = IQoeService.Stub.asInterface(service);
             if (qoeService != null) {
                 DebugLog.d(TAG, "onServiceConnected bind service success");
                 try {
                     // The package name and callback passed here must match those passed to
-                    // unRegisterNetQoeCallBack in unbindQoeService.
+                    // unRegisterNetQoeCallBack in release.
                     qoeService.registerNetQoeCallBack(QyContext.getAppContext().getPackageName(), qoeCallBack);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -80,13 +126,13 @@
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped, and unbindQoeService checks this field first. Once it
-            // is null, unbindQoeService skips unregistering the callback.
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // Only the reference is dropped, and release checks this field first. Once it
+            // is null, release skips unregistering the callback.
             qoeService = null;
             DebugLog.d(TAG, "onServiceDisconnected");
         }
-    };
+    }
 
 
     /**
@@ -214,33 +260,20 @@
      * 解绑服务，取消注册回调
      */
     private void unbindQoeService() {
-        if (qoeService != null) {
-            try {
-                qoeService.unRegisterNetQoeCallBack(QyContext.getAppContext().getPackageName(), qoeCallBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        if (serviceConnection != null) {
-            DebugLog.d(TAG, "unBindQoeService");
-            try {
-                // Android throws IllegalArgumentException here if the connection was never bound,
-                // for example when the intent request failed; it is caught so that stopping still
-                // continues.
-                QyContext.getAppContext().unbindService(serviceConnection);
-            } catch (SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // This is cleared explicitly because Android does not call onServiceDisconnected after a
-        // deliberate unbind.
-        qoeService = null;
+        if (qoeConnection != null) {
+            qoeConnection.release();
+            qoeConnection = null;
+        }
     }
 
     /**
      * 获取服务，完成服务的绑定
      */
     private void bindQoeService() {
+        // A period that was never stopped is ended first, so that its binding is not orphaned.
+        unbindQoeService();
+        final QoeConnection connection = new QoeConnection();
+        qoeConnection = connection;
         try {
             NetworkQoeClient networkQoeClient = WirelessClient.getNetworkQoeClient(QyContext.getAppContext());
             if (networkQoeClient != null) {
@@ -251,14 +284,8 @@
                     public void onSuccess(WirelessResult wirelessResult) {
                         DebugLog.i(TAG, "bindQoeService onSuccess");
                         if (wirelessResult != null && wirelessResult.getIntent() != null) {
-                            Intent intent = wirelessResult.getIntent();
-                            try {
-                                // BIND_AUTO_CREATE starts the service if it is not running;
-                                // onServiceConnected then performs the callback registration.
-                                QyContext.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                            // Does nothing if monitoring has stopped since the request was made.
+                            connection.bind(wirelessResult.getIntent());
                         } else {
                             DebugLog.d(TAG, "bindQoeService result/intent is null!");
                         }
